The permission flow leaves no trace when it stalls or fails. If the onboarding or permission dialog closes without an answer, the caller's callback never runs and nothing says so. A permission request can end the same way, and an error does not say which dialog or request it came from. Please make the device log tell which dialog or which permissions we are waiting for, how that wait ended and how long it took, and when a check is answered at once because nothing was asked. Results, errors and callbacks must reach callers exactly as today.

There are two waits in this class, and I cannot diagnose either from a device log today. `show` picks a dialog and subscribes to its result. `check` sends a request to `flags` and subscribes to the answer. Neither writes anything here about what it is waiting for or how the wait ends.

The worst case is the empty ending. The comment in `show` says it outright: if the `Maybe` completes empty, the consumer is never called. To the feature that called `show`, that looks like a hang. `check` has the same gap, because its subscription passes one handler for a value and one for an error, and nothing for completion. A request that finishes empty therefore reaches neither `PermissionHelper$2` nor `PermissionHelper$1`.

Errors are a little better off, but still anonymous. In `show` they go to RxJava's global error handler, which receives a throwable but not the fact that the onboarding dialog, rather than the permission dialog, was on screen. In `check` they go to `PermissionHelper$1`. Whether that handler records anything is something I would still have to check, but at this point the requested permissions are known, so this is the natural place to name them.

The obvious approach is to hand `subscribe` more callbacks: an error consumer and a completion action in `show`, a completion action in `check`. I reject that for `show`, because giving `subscribe` an error consumer takes the error away from the global handler. A process that reports or crashes on such errors today would go quiet, and that is a behaviour change disguised as logging. Rethrowing from inside the consumer would only wrap the error differently.

The side-effect operators fit better. `doOnSuccess`, `doOnComplete` and `doOnError` each look at a signal and pass it on, so the subscriber at the end of the chain still gets the value, the empty ending or the error it gets now. For a `Maybe` these three endings exclude one another: `doOnComplete` fires only when there was no value, so one wait yields exactly one closing line and a success is never also reported as empty.

Both waits need the same treatment, so I put the operators in one private generic method, `logOutcome`, which takes the source and a label. The alternative is to write the chain in each dialog branch and again in `check`, three copies that would drift apart. `show` already funnels both branches into a single `subscribe` call, so one wrapped call there covers either dialog. The branches only have to say which dialog they picked, and the comment about the locals they assign has to count three instead of two.

I also want the duration. A permission answer that arrives almost immediately suggests that the system replied without asking anyone, while one that takes several seconds suggests a person was looking at a prompt. The log cannot prove either, but the number is a cheap hint. I take it from `SystemClock.elapsedRealtime()`, since the wall clock can jump when the user or the network corrects it and could even give a negative duration.

Take `check` with the single permission `android.permission.CAMERA` and a request that answers false after 120 ms. Under the present lines `PermissionHelper$2` is invoked with false and these lines log nothing. Under the new ones the log first says "Waiting for permission request [android.permission.CAMERA]" and then "permission request [android.permission.CAMERA] gave false after 120 ms", and the same handler is then invoked with the same false.

Now take `show` on the onboarding branch, with a result that completes empty after 3000 ms. Today nothing happens at all: no consumer call and no line. Afterwards the consumer is still not called, which is the contract I am keeping, but the log has a warning that reads "onboarding dialog ended without a result after 3000 ms". I use warning level for that ending and for failures, because both leave someone without an answer, and debug level for the ordinary start and success lines. The failure line carries the throwable, so its stack trace sits beside the label.

A few details need care. The array passed to `check` belongs to the caller, who may change it while the request is pending, and the existing copy guards against that. I build the label as a string before subscribing, so the log names what was asked for and not what the array holds later. With an empty array no wait takes place, so that path gets a single line of its own saying that true is answered at once. Dialog results are logged as the raw integer, because turning it into words here would duplicate knowledge that probably belongs to the result handlers.

Threading stays as it is. In the onboarding branch the result is moved to the main thread before it reaches `logOutcome`, so the closing line is written on the same thread as the handler runs on. In `check` the line is written on whatever thread the request signals on. Logging is safe from any thread, and I add no scheduler, so delivery does not shift.

A test should pin down transparency before it looks at any text. With a `Maybe` that succeeds, one that is empty and one that fails, the consumer in `show` should be called once, never and never, and the failure should still arrive at RxJava's global error handler. For `check`, the value and error handlers should each fire only for their own ending. On top of that, each ending should produce exactly one closing line carrying the right label, and an empty array should produce the immediate-answer line with no waiting line. Durations are best matched loosely, since exact numbers depend on the clock.

@@ -5,10 +5,15 @@
  * dialog or the permission dialog from the onboarding state, shows it for a result observed on the
  * main thread, and subscribes a handler that wraps the consumer. fetch returns the config registry
  * entry for one decoded key.
+ *
+ * Every dialog and every permission request writes one log line when the wait for it starts and
+ * one when it ends, so a consumer that is never called can be explained from the device log.
  */
 package app.core.base.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +41,11 @@
 
 public final class PermissionHelper {
     /**
+     * Tag shared by all log lines of the permission flow.
+     */
+    private static final String TAG = "PermissionHelper";
+
+    /**
      * Single shared instance; the class keeps no per-call state.
      */
     public static final PermissionHelper INSTANCE = new PermissionHelper();
@@ -47,11 +57,13 @@
 
     // Shows either the onboarding dialog or the permission dialog and forwards its result to the callback.
     public static final void show(PermissionHelper helper, FragmentActivity fragmentActivity, ValueConsumer valueConsumer) {
-        // Both branches assign these two locals, so a single subscribe call below serves either
-        // dialog.
+        // Both branches assign these three locals, so a single subscribe call below serves either
+        // dialog. dialogName is only used in log lines.
         Maybe<Integer> resultMaybe;
         Function1<Integer, Unit> onResult;
+        String dialogName;
         if (OnboardingState.shouldShowOnboarding()) {
+            dialogName = "onboarding dialog";
             Bundle bundle = new Bundle();
             OnBoardingDialogFragment fragmentBF = new OnBoardingDialogFragment();
             fragmentBF.setArguments(bundle);
@@ -62,6 +74,7 @@
                     .observeOn(AndroidSchedulers.mainThread());
             onResult = new OnboardingResultHandler(valueConsumer);
         } else {
+            dialogName = "permission dialog";
             Bundle bundle = new Bundle();
             PermissionDialogFragment fragmentPermission = new PermissionDialogFragment();
             fragmentPermission.setArguments(bundle);
@@ -71,13 +84,42 @@
             onResult = new PermissionResultHandler(valueConsumer);
         }
         // Only a success consumer is given. If the Maybe completes empty, the consumer is never
-        // called, and errors go to RxJava's global error handler.
-        resultMaybe.subscribe(onResult::invoke);
+        // called, and errors go to RxJava's global error handler. logOutcome changes none of this;
+        // it only writes a line for whichever ending occurs.
+        logOutcome(resultMaybe, dialogName).subscribe(onResult::invoke);
+    }
+
+    /**
+     * Logs that the flow is waiting for the source, then how the wait ended and how long it took.
+     * A Maybe ends in exactly one way (value, empty or error), so there is one closing line.
+     * The signals pass through unchanged, so the subscriber gets what the source gives.
+     */
+    private static <T> Maybe<T> logOutcome(Maybe<T> source, String label) {
+        // elapsedRealtime is not affected when the wall clock is corrected during the wait.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for " + label);
+        return source
+                .doOnSuccess(value -> Log.d(TAG,
+                        label + " gave " + value + " after " + elapsedSince(startedAt)))
+                // An empty ending reaches no consumer, so this line is its only trace.
+                .doOnComplete(() -> Log.w(TAG,
+                        label + " ended without a result after " + elapsedSince(startedAt)))
+                // The error still travels on to whoever handles it downstream.
+                .doOnError(error -> Log.w(TAG,
+                        label + " failed after " + elapsedSince(startedAt), error));
+    }
+
+    /**
+     * Formats the time since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public final void check(Flags flags, String[] strArr, ValueConsumer<Boolean> valueConsumer) {
         if (strArr.length == 0) {
             // Nothing to request: treat as granted.
+            Log.d(TAG, "No permissions given, answering true at once");
             String key0 = StringCipher.decrypt(new byte[]{}, 15);
             String key1 = StringCipher.decrypt(new byte[]{}, 220);
             String ondemand = StringCipher.decrypt(new byte[]{}, 232);
@@ -91,8 +133,11 @@
         // The copy means later changes the caller makes to strArr do not affect the pending
         // request.
         Maybe<Boolean> request = flags.check(Arrays.copyOf(strArr, strArr.length));
+        // The label is built before the wait starts, so the log names what was asked for even if
+        // the caller changes strArr later.
+        String label = "permission request " + Arrays.toString(strArr);
         // The returned Disposable is not kept, so the request cannot be cancelled from here.
-        request.subscribe(
+        logOutcome(request, label).subscribe(
                 new PermissionHelper$2(valueConsumer)::invoke,
                 new PermissionHelper$1(valueConsumer)::invoke);
     }
